The file choosers match suffixes by exact letter case, so a package saved as Demo.APK is hidden when the filter asks for .apk, although it is an ordinary package file. Suffixes should match in any letter case, for the list of accepted suffixes and for the list of excluded ones, where exclusions also apply to folders and still win. The folder-only filter repeats the file filter's basic rules in its own copy. Please have those rules stated once, with folder filtering, descriptions and the treatment of missing files behaving exactly as they do today.

The filter that createFileFilter returns compares names with String.endsWith, once in the loop over excludeSuffixes and once in the loop over includeSuffixes. endsWith is an exact comparison, and the comment in the exclusion loop says as much by calling it a case-sensitive name suffix. For a file chooser that is too strict. The letter case of an extension depends on whichever tool or file system wrote the file, and it says nothing about the content.

Take an existing file called Demo.APK with the include list holding ".apk" and an empty exclude list. Today the exclusion loop does nothing, the file is not a directory, and the inclusion loop asks whether "Demo.APK" ends with ".apk". It does not, endsWithSuffix stays false, and accept returns false. The user sees a folder that seems to lack the file. One of the session editor's filters is created with exactly that suffix, ".apk", so this is a practical case.

The exclusion side has the same flaw with the opposite effect. If ".tmp.zip" is excluded and ".zip" is included, a file named old.TMP.zip gets past the exclusion today, because "TMP" is not "tmp", and is then accepted since it does end with ".zip". Loosening only the include list would make this worse, as more names would get through while the exclusions stayed strict. Both lists therefore have to follow the same rule, and the simplest way to guarantee that is a single helper, hasAnySuffix, which both checks call.

For the comparison itself I considered lower-casing the name and the suffix and keeping endsWith. Lower-casing with the default locale is a trap: under a Turkish locale the capital I in ".ZIP" becomes a dotless letter and no longer equals the one in ".zip". Passing a fixed locale avoids that, but it still creates new strings for each file the chooser asks about. String.regionMatches with its ignoreCase argument compares character by character without any locale, so I use that, starting at the name length minus the suffix length.

With that in place, "Demo.APK" has 8 characters and ".apk" has 4, so the comparison starts at position 4, covers ".APK", and matches. accept returns true. Names that already match exactly keep matching, because ignoring case only ever adds matches. For old.TMP.zip the exclusion now matches and the answer becomes false, which is what somebody writing that exclusion would expect.

The edges of the helper need to agree with endsWith apart from case. A name shorter than the suffix, such as "apk" against ".apk", gives a start of -1, and regionMatches answers false for a negative start, just as endsWith answers false. An empty suffix compares zero characters at the end of the name and matches everything, again like endsWith. An empty array never enters the loop and gives false, so an empty exclude list removes nothing and an empty include list accepts no plain file.

A null array is already documented as an error that surfaces as a NullPointerException while a file is being checked. I leave that alone. The helper iterates over the array at the moment of the check, so the exception still comes from accept and not from the factory method. Copying or normalising the arrays up front would move the failure to creation time, and callers probably hold these filters in fields, where an exception during construction is a much ruder surprise. It would also stop later changes to a passed array from being seen, which is a difference nobody needs here.

The second half of the work is createFolderFilter. It returns its own anonymous FileFilter that rejects null, rejects files that do not exist, accepts directories, rejects the rest, and returns the description. Every one of those rules is also in the file filter. The only things that one adds are the two suffix lists, and with both lists empty they have no effect beyond turning away plain files. So the folder filter is the file filter without suffixes, and I let createFolderFilter call createFileFilter with an empty array for both lists.

I prefer this to pulling the shared rules into an abstract base class with two subclasses. A base class would need a constructor, a stored description and an extra hook method, more structure than these few checks deserve, while the delegation needs none. Its cost is a dependency that is easy to overlook: someone could later decide that an empty include list should mean "accept everything", and the folder filter would silently start accepting files. I guard against that with comments at the null check, at the directory rule and at the inclusion check, each saying that the folder filter rests on it.

Checking that claim with values: for an existing directory Demo.app, the folder filter today passes the null and existence checks and returns true from the isDirectory branch. Through the file filter, the empty exclusion list matches nothing and the same isDirectory test returns true. For an existing plain file notes.txt, today's filter falls through to false, and the delegated one finds no include suffix and also returns false. Null and missing files are refused in both, and getDescription returns the same string that was passed in.

What does change for callers is limited to names that differ from a suffix only in case: more files are offered, and more files or folders are excluded. Since exclusions apply to directories too, a folder named Build.BAK disappears when ".bak" is excluded, where today it stays. The Javadoc of the two list parameters should say that case is ignored, because it is the contract people read. It still has to be checked whether any code that handles the chosen file tests the extension again with exact case.

A test should create real files in a temporary folder, because existence is part of the rule. It should pin Demo.APK and demo.apk as accepted for ".apk", a mixed-case excluded name as rejected even when it is also included, a directory as accepted unless excluded, and a name shorter than the suffix as rejected. For the folder filter it should cover a directory, a plain file, a missing path and null, plus the description, so that the delegation cannot drift from the behaviour it replaces.

@@ -17,9 +17,28 @@
     }
 
     /**
+     * Checks whether the name of a file ends with one of the suffixes, ignoring the letter case
+     * @param f The file to check
+     * @param suffixes The list of suffixes to look for - An empty list matches nothing.
+     * @return true if any of the suffixes matches
+     */
+    private static boolean hasAnySuffix(File f, String[] suffixes) {
+        final String name = f.getName();
+        for (String suffix : suffixes) {
+            // The comparison goes character by character, so it does not depend on the default
+            // locale. A suffix longer than the name gives a negative offset, which never matches.
+            final int offset = name.length() - suffix.length();
+            if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an instance of a FileFilter
-     * @param includeSuffixes The list of suffixes to include
-     * @param excludeSuffixes The list of suffixes to exclude - The exclusion list will have higher priority than the inclusion list.
+     * @param includeSuffixes The list of suffixes to include, in any letter case - An empty list accepts folders only.
+     * @param excludeSuffixes The list of suffixes to exclude, in any letter case - The exclusion list will have higher priority than the inclusion list.
      * @param description The description of the filter
      * @return The FileFilter to use
      */
@@ -29,7 +48,7 @@
             @Override
             public boolean accept(File f) {
                 // Null and non-existent files are rejected, including directories that no longer
-                // exist.
+                // exist. This holds for the folder filter too, which is built on this one.
                 if (f == null) {
                     return false;
                 }
@@ -39,35 +58,25 @@
                 }
                 
                 // Exclude any suffixes first
-                for (String excludeSuffix : excludeSuffixes) {
-                    // Exclusions are checked first and apply to directories too, matching by
-                    // case-sensitive name suffix. Both arrays must be non-null: a null array
-                    // throws NullPointerException here or below.
-                    if (f.getName().endsWith(excludeSuffix)) {
-                        return false;
-                    }
+                // Exclusions are checked first and apply to directories too, matching by name
+                // suffix in any letter case. Both arrays must be non-null: a null array throws
+                // NullPointerException here or below.
+                if (hasAnySuffix(f, excludeSuffixes)) {
+                    return false;
                 }                
 
                 // Directories that survive the exclusions are always accepted so the chooser can
-                // still navigate into them.
+                // still navigate into them. The folder filter accepts by this rule alone.
                 if (f.isDirectory()) {
                     return true;
                 }
 
-                // Only accept files with any of the suffixes (an empty list will accept nothing)
-                boolean endsWithSuffix = false;
-                // An empty include list rejects every plain file.
-                for (String includeSuffix : includeSuffixes) {
-                    if (f.getName().endsWith(includeSuffix)) {
-                        endsWithSuffix = true;
-                        break;
-                    }
+                // Only accept files with any of the suffixes. An empty include list rejects every
+                // plain file, which the folder filter relies on.
+                if (hasAnySuffix(f, includeSuffixes)) {
+                    return true;
                 }               
-                if (!endsWithSuffix) {
-                    return false;
-                }
-
-                return true;
+                return false;
             }
 
             @Override
@@ -83,29 +92,9 @@
      * @return The FileFilter
      */
     public FileFilter createFolderFilter(final String description) {
-        // Accepts only existing directories. Every regular file is rejected.
-        return new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                if (f == null) {
-                    return false;
-                }
-
-                if (!f.exists()) {
-                    return false;
-                }
-
-                if (f.isDirectory()) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            @Override
-            public String getDescription() {
-                return description;
-            }
-        };
+        // Without any suffixes the file filter accepts only existing directories. Every regular
+        // file is rejected.
+        final String[] noSuffixes = new String[0];
+        return createFileFilter(noSuffixes, noSuffixes, description);
     }
 }
